The pack configuration that decides packInfo is fixed in code: application startup always loads pack type 0. Type 4 is supported but can only be reached by changing the source, so a differently packaged build has to patch the Application class. An unknown type would also leave the JSON parser with no text to read. I want the pack type to come from an optional `pack_type` meta-data entry in the application manifest. A missing or unusable value should fall back to today's default, and the type actually in use should be readable at runtime.

Today onCreate stores the context and then calls loadPackInfo with a literal 0. A comment next to the call says that pack type 0 selects the R.string.smart resource. loadPackInfo switches on its argument: case 0 reads R.string.smart, case 4 reads R.string.gtq, and the default case leaves packinfos null. The string is then parsed as JSON, and the pack_info integer from it is written into the static packInfo. Code elsewhere in the app branches on packInfo; the mine screen, for instance, checks whether packInfo equals 2. So the pack type really does decide app behaviour, yet nothing outside this file can set it.

The weakness is that case 4 is dead code from the build's point of view. A variant that wants the gtq resource has to change the literal in onCreate, and that is a source edit rather than a packaging choice. The Android way to make such a per-build choice is an application meta-data entry in the manifest. Each flavour or merged manifest can set it, and the existing PackageManager calls in this class can read it. getAppLabel already asks the PackageManager for ApplicationInfo, so reading it again with GET_META_DATA fits the class.

There is a second gap once the type becomes configurable. If loadPackInfo gets a type other than 0 or 4, packinfos stays null and is handed to new JSONObject. That constructor probably fails with a NullPointerException rather than a JSONException, and the catch block does not cover it. onCreate would then crash. With the literal 0 this could never happen. With a value taken from a manifest it easily could, so loadPackInfo has to treat unknown types safely.

My plan has three parts. A private readPackType method reads the meta-data entry. loadPackInfo maps a type to a resource and falls back to the default type when there is no resource. A static getter reports the type that was actually used. onCreate calls loadPackInfo(readPackType()) instead of loadPackInfo(0), and the comment there changes to say that the type comes from the pack_type entry and defaults to 0.

For readPackType, I first considered Bundle.getInt with a default. In a manifest, android:value="4" is stored as an Integer, and getInt handles that. But people also write values that end up stored as strings, and getInt on a String entry quietly logs a ClassCastException and returns the default. So I fetch the raw object. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException is logged through LogUtil.log and leads to the default. Any other type, a missing bundle or a missing key also gives DEFAULT_PACK_TYPE. The NameNotFoundException from getApplicationInfo cannot really happen for our own package, but it is checked, so I print it the way the class already prints its exceptions and carry on with the default.

Inside loadPackInfo I move the switch into a small static packResource method that returns the resource id, or 0 when the type has none. Resource ids are never 0, so 0 works as a "no resource" marker without another constant. loadPackInfo asks for the resource. If the answer is 0, it logs the unknown type, replaces it with DEFAULT_PACK_TYPE and looks up the resource again. The chosen type goes into the static packType field, and the JSON parsing after that stays as it is. Because the resource is always found now, packinfos is never null, and the parse step only ever sees a real string.

I could have left the switch inline and just added a null check before the JSON parse. That stops the crash, but an unknown type would then silently mean "no pack info at all". packInfo would keep its initial 0, while the reported type would be whatever the manifest said. Falling back to type 0 keeps the reported type and the loaded resource consistent, and it matches what the app does today when nothing is configured.

I considered having readPackType itself reject unknown types, so loadPackInfo would not need a fallback. I decided against it, because the knowledge of which types have a resource belongs next to the switch. Keeping it in packResource means that adding a new pack resource later is a single case line. Validating in readPackType would also leave loadPackInfo unsafe for any future caller.

The new public constants are DEFAULT_PACK_TYPE, set to 0, and PACK_TYPE_META_KEY, set to "pack_type". They give tests and the rest of the app a name for the fallback and for the manifest key, so "0" and the key string do not get scattered around. The packType field itself stays private behind getPackType. Only loadPackInfo should set it, unlike the mutable public flags above it. getPackType goes next to getAppContext, because both expose state that onCreate establishes. Its comment says it returns DEFAULT_PACK_TYPE until onCreate has run, since the field starts with that value.

Here are two examples. With no meta-data at all, the current code calls loadPackInfo(0), which reads R.string.smart. The new code gets null from info.metaData, so readPackType returns 0. packResource(0) returns R.string.smart, packType becomes 0 and packInfo is read from the same JSON as before. Nothing changes for existing builds. With android:value="4", the current code still loads smart, because the manifest is ignored. The new code reads the Integer 4, and packResource(4) gives R.string.gtq. packInfo then comes from the gtq JSON, and getPackType returns 4.

A third example is a misconfigured value such as "7" or "abc". "abc" fails to parse, is logged, and becomes 0. "7" parses to 7. packResource(7) returns 0, the log line reports the unknown type together with the default, and loading goes ahead with type 0 and R.string.smart. If this type had ever reached the current switch, packinfos would have been null and the parse would probably have thrown.

The other members stay the same, and so does everything callers rely on. packInfo keeps its name, type and meaning. onCreate still sets appContext before loading and sets instance afterwards, so the getString calls in loadPackInfo and the PackageManager call in readPackType run on a fully attached Application. readPackType uses the instance's own getPackageManager and getPackageName instead of getAppContext, so it does not depend on the static context being set first. It is set first anyway. The loadPackInfo javadoc gets one more sentence saying that other types fall back to DEFAULT_PACK_TYPE, so the comment stays true. The only new import is android.os.Bundle, for the metaData field.

For tests, the existing Robolectric test gets the application and calls onCreate. Without manifest meta-data, it should find getPackType equal to DEFAULT_PACK_TYPE and packInfo equal to the pack_info value in the smart resource. A stronger test probably sets metaData on the ApplicationInfo through Robolectric's package manager shadow before calling onCreate. It should check that an Integer 4 and the string "4" both give pack type 4, and that 7 and "abc" both fall back to 0 without throwing. Checking that packInfo follows the selected resource in each case makes sure the resource mapping and the reported type cannot drift apart.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -53,6 +54,16 @@
      */
     public static int packInfo = 0;
 
+    /**
+     * Pack type used when the manifest declares none, or declares one that has no resource.
+     */
+    public static final int DEFAULT_PACK_TYPE = 0;
+    /**
+     * Name of the optional application meta-data entry that selects the pack type.
+     */
+    public static final String PACK_TYPE_META_KEY = "pack_type";
+    private static int packType = DEFAULT_PACK_TYPE;
+
     private static String versionName;
     private static String appLabel;
 
@@ -75,13 +86,22 @@
         return appContext;
     }
 
+    /**
+     * Returns the pack type whose resource loadPackInfo read, after any fallback; DEFAULT_PACK_TYPE
+     * until onCreate has run.
+     */
+    public static int getPackType() {
+        return packType;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         appContext = this;
-        // Pack type 0 selects the R.string.smart resource.
-        loadPackInfo(0);
+        // The pack type comes from the pack_type meta-data entry and defaults to 0, which selects
+        // the R.string.smart resource.
+        loadPackInfo(readPackType());
         instance = this;
     }
 
@@ -114,22 +134,50 @@
     }
 
     /**
+     * Reads the pack type from the application's pack_type meta-data entry. Integer values and
+     * strings holding a number are accepted; anything else gives DEFAULT_PACK_TYPE.
+     */
+    private int readPackType() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null || !metaData.containsKey(PACK_TYPE_META_KEY)) {
+            return DEFAULT_PACK_TYPE;
+        }
+        Object value = metaData.get(PACK_TYPE_META_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log("SmartApp", "invalid pack_type =" + value);
+            }
+        }
+        return DEFAULT_PACK_TYPE;
+    }
+
+    /**
      * Types 0 and 4 each pick a JSON string resource, and the pack_info integer from it goes into
-     * packInfo. Parse errors are printed and leave packInfo as it was.
+     * packInfo. Any other type falls back to DEFAULT_PACK_TYPE. Parse errors are printed and leave
+     * packInfo as it was.
      */
     private void loadPackInfo(int packType) {
 
-        String packinfos = null;
-        switch (packType) {
-            case 0:
-                packinfos = getString(R.string.smart);
-                break;
-            case 4:
-                packinfos = getString(R.string.gtq);
-                break;
-            default:
-                break;
-        }
+        int resId = packResource(packType);
+        if (resId == 0) {
+            LogUtil.log("SmartApp", "unknown pack_type =" + packType + ", using " + DEFAULT_PACK_TYPE);
+            packType = DEFAULT_PACK_TYPE;
+            resId = packResource(packType);
+        }
+        SmartApp.packType = packType;
+
+        String packinfos = getString(resId);
         JSONObject packJson = null;
         try {
             packJson = new JSONObject(packinfos);
@@ -144,6 +192,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the JSON string resource for a pack type, or 0 when the type has none.
+     */
+    private static int packResource(int packType) {
+        switch (packType) {
+            case 0:
+                return R.string.smart;
+            case 4:
+                return R.string.gtq;
+            default:
+                return 0;
         }
     }
 
